The activity tracker's stack is only safe one call at a time. Several operations check the stack and then act on it, or walk over it, in separate steps. A change made on another thread in between can break them. For example, the top-activity lookup can fail on an index of -1, and the debug listing can throw while activities are being added. Every read and change of the tracked stack should be atomic with respect to the others. Existing callers should see the same results, ordering and exit behaviour as today.

The header comment states the situation plainly: only the current-activity reference is guarded by activityUpdateLock, and the stack relies on its own collection methods. `Stack` is a `Vector`, so each single call such as `add`, `get`, `size` or `remove` is synchronized on its own. Several methods in this class, however, chain two or more of those calls and assume nothing changes in between. Others iterate over the stack with its fail-fast iterator.

Take `getTopActivity`. It calls `activities.empty()`, and if that is false it calls `activities.get(activities.size() - 1)`. Suppose the stack holds a single activity A. One thread passes the empty check, and before it reads the size the main thread runs `removeActivity(A)` from a destroy callback. The size is now 0, so the index is -1 and `Vector.get` throws `ArrayIndexOutOfBoundsException`. The comment above that line claims the empty check keeps the index from reaching -1, and that is only true without concurrency. The top activity is probably read off the main thread in at least one place, since the data-stream RPC code calls `getTopActivity` on the shared instance. Meanwhile the application class adds and removes activities from lifecycle callbacks.

`showActivities` and `removeActivitiesOfSameClass` both walk the stack with an iterator, the first through a for-each loop and the second through an explicit `Iterator`. If another thread calls `addActivity` during either walk, the iterator's next step throws `ConcurrentModificationException`. `removeActivity` has the same shape on a smaller scale: it runs `search` and then `remove` as two separate locked calls. That is harmless today because `remove` simply returns false when the entry is gone, but it is still not one operation. `Exit` loops on `empty()` and `pop()`. If another thread empties the stack between those two calls, `pop` throws `EmptyStackException`.

The fix I want is one lock that covers every read and change of the stack, so each public method becomes a single atomic step. I will add a dedicated `activitiesLock` rather than reuse `activityUpdateLock`. The current-activity reference and the stack are independent pieces of state. Sharing one monitor would make `getCurrentActivity` wait on stack walks for no reason, and a separate lock keeps the two easy to reason about. The new field is final, so the monitor itself can never be swapped.

I also considered turning every public method into a `synchronized` method on the instance. The class is a singleton, so that would work. But it puts the current-activity methods under the same monitor as the stack, which I want to avoid. It also exposes the lock to any outside code that synchronizes on the instance. A private lock object matches how the class already guards the current activity.

For `showActivities` I don't want to hold the lock while logging. Instead I take a snapshot of the stack under the lock, bottom first, and log from the copy. A small private helper `snapshotActivities` returns an empty array when the stack is empty or null, and otherwise returns `toArray` of the stack. The log lines come out in the same order and with the same text as today, because the for-each over a `Vector` also runs from index 0 upward. A null entry would still fail on `getClass()` just as it does now. I leave that alone, because it is a separate matter from this change.

`Exit` needs more care. It calls `finish()` on each activity, which is foreign code. Holding `activitiesLock` across those calls would invite lock-ordering trouble if a finish path ever reaches back into this class from another thread. So the new `Exit` takes the snapshot and clears the stack inside one locked block, then finishes the activities outside the lock. It walks the array from the last index down to 0, which matches the old pop order: the most recently added activity is finished first, and null entries are still skipped. `System.exit(0)` still follows unconditionally, even when nothing was tracked. `synchronized` is reentrant, so calling the helper while already holding the lock is fine. There is one small behavioural difference. The stack is empty before the first `finish()` runs rather than shrinking one entry at a time. A `removeActivity` that arrives from a destroy callback during that window finds nothing and returns, and it returned nothing before either.

`addActivity`, `getTopActivity`, `removeActivity` and `removeActivitiesOfSameClass` simply get their bodies wrapped in `synchronized (activitiesLock)`. Their logic stays as it is. `removeActivity` still checks `search(activity) != -1` and still removes only the first equal entry, so the existing comment about an activity added twice leaving one copy remains true. `removeActivitiesOfSameClass` still matches on the simple class name, and still does nothing unless the passed activity is itself on the stack. Its `it.remove()` is safe because no other thread can touch the stack during the walk. I keep the `activities != null` checks where they stand, so the diff stays focused.

I also have to update the comments that the change makes false. The file header should now say that the stack is guarded by its own lock, alongside activityUpdateLock for the current activity. The comment in `getTopActivity` should explain that the empty check and the read happen under the same lock, and that this is why the index cannot reach -1. The comment in `Exit` should describe the snapshot-then-finish order instead of popping.

Here is an example. Start with the stack [A, B], where B is on top. Thread T1 calls `getTopActivity` while the main thread calls `removeActivity(B)` and then `removeActivity(A)`. Today T1 can pass `empty()` with the size at 2, and then read `size()` as 0 and call `get(-1)`, which throws. With the change, T1 either runs entirely before the removals and returns B, or entirely after them and returns null. A removal that falls between the two removes leaves [A], and T1 then returns A. Each of those outcomes is one the method already produces when there is no race.

A second example is `showActivities` running on a stack of three activities while another thread calls `addActivity(D)`. Today the for-each can throw `ConcurrentModificationException` partway through the log output. With the change, the snapshot is either the three old entries or all four, and the loop over the array cannot be disturbed.

Nothing visible to callers changes. The signatures are the same, return values for the same stack contents are the same, `getInstance` still returns the eagerly built instance, and the current-activity methods are untouched. The application class, the main activity and the local package manager keep calling exactly what they call now.

A test should start several threads that repeatedly add and remove distinct activities while other threads call `getTopActivity`, `showActivities` and `removeActivitiesOfSameClass`. It should assert that no exception escapes and that the stack ends empty once every add is matched by a remove. Single-threaded cases should pin the unchanged behaviour: the top is the last added entry, a duplicate leaves one copy after one removal, and same-simple-name removal does nothing when the argument is absent. The `Exit` ordering is hard to test because of `System.exit`. At most, a test could check the reverse finish order through a stubbed activity in a harness that intercepts the exit.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that tracks the app's activities on a stack, plus a weakly held
  * current activity. Callers push with addActivity and take entries off with removeActivity or
  * removeActivitiesOfSameClass; getTopActivity reads the newest entry. Exit finishes every tracked
- * activity and then ends the VM. Only the current-activity reference is guarded by
- * activityUpdateLock; the stack relies on its own collection methods.
+ * activity and then ends the VM. The current-activity reference is guarded by activityUpdateLock
+ * and every read or change of the stack by activitiesLock, so a check and the access that follows
+ * it, or a walk over the entries, cannot be broken by a change made on another thread.
  */
 package com.draronex.diagnostic.fwcom;
 
@@ -17,47 +18,60 @@
 public class ActivityManager {
 
     private Object activityUpdateLock = new Object();
+    private final Object activitiesLock = new Object();
     private Stack<Activity> activities = new Stack<Activity>();
 
     private ActivityManager() { }
     public void showActivities() {
-        if (activities != null && activities.size() > 0) {
-            for (Activity item : activities) {
-                Log.v("Lifecycle", "----on activity show: " + item.getClass().getSimpleName() + ", " + item);
+        // Logging walks a copy taken under the lock, so adds or removes on other threads cannot
+        // break the walk; entries are listed bottom first.
+        Activity[] snapshot = snapshotActivities();
+        for (Activity item : snapshot) {
+            Log.v("Lifecycle", "----on activity show: " + item.getClass().getSimpleName() + ", " + item);
+        }
+    }
+    public void addActivity(Activity activity) {
+        synchronized (activitiesLock) {
+            activities.add(activity);
+        }
+    }
+    public Activity getTopActivity() {
+        synchronized (activitiesLock) {
+            if (activities.empty()) {
+                return null;
+            }
+            else {
+                // The top of the stack is the last element; the empty check above runs under the
+                // same lock as this read, so the index cannot reach -1.
+                return activities.get(activities.size() - 1);
             }
         }
     }
-    public void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-    public Activity getTopActivity() {
-        if (activities.empty()) {
-            return null;
-        }
-        else {
-            // The top of the stack is the last element; the empty check above keeps this index
-            // from reaching -1.
-            return activities.get(activities.size() - 1);
-        }
-    }
     public void removeActivity(Activity activity) {
-        if (activities != null && activities.size() > 0) {
-            // search returns -1 when the activity is absent, and remove then drops only the first
-            // equal entry, so an activity added twice leaves one copy behind.
-            if (activities.search(activity) != -1) {
-                activities.remove(activity);
+        synchronized (activitiesLock) {
+            if (activities != null && activities.size() > 0) {
+                // search returns -1 when the activity is absent, and remove then drops only the first
+                // equal entry, so an activity added twice leaves one copy behind.
+                if (activities.search(activity) != -1) {
+                    activities.remove(activity);
+                }
             }
         }
     }
     public void Exit() {
-        if (activities != null && activities.size() > 0) {
-            // Popping from the top finishes the most recently added activity first; null entries
-            // are skipped.
-            while (!activities.empty()) {
-                Activity activity = activities.pop();
-                if (activity != null) {
-                    activity.finish();
-                }
+        Activity[] snapshot;
+        synchronized (activitiesLock) {
+            snapshot = snapshotActivities();
+            if (activities != null) {
+                activities.clear();
+            }
+        }
+        // The stack is emptied under the lock and the activities are finished outside it, from the
+        // top down, so the most recently added activity is finished first; null entries are skipped.
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Activity activity = snapshot[i];
+            if (activity != null) {
+                activity.finish();
             }
         }
         // The VM exits with status 0 after the loop, even when the stack was empty.
@@ -108,19 +122,34 @@
      * 移除与指定Activity同类名的所有实例
      */
     public void removeActivitiesOfSameClass(Activity activity) {
-        if (activities != null && activities.size() > 0) {
-            if (activities.search(activity) != -1) {
-                // Matching uses only the simple class name, so the passed activity and same-named
-                // classes from other packages are all removed. Nothing happens unless the passed
-                // activity is itself on the stack.
-                for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
-                    Activity temp = it.next();
-                    if (temp.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                        it.remove();
+        synchronized (activitiesLock) {
+            if (activities != null && activities.size() > 0) {
+                if (activities.search(activity) != -1) {
+                    // Matching uses only the simple class name, so the passed activity and same-named
+                    // classes from other packages are all removed. Nothing happens unless the passed
+                    // activity is itself on the stack. The whole walk runs under the lock.
+                    for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
+                        Activity temp = it.next();
+                        if (temp.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
+                            it.remove();
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Copies the tracked activities, bottom first, while holding activitiesLock, so callers can
+     * walk them without the stack changing underneath.
+     */
+    private Activity[] snapshotActivities() {
+        synchronized (activitiesLock) {
+            if (activities == null || activities.isEmpty()) {
+                return new Activity[0];
+            }
+            return activities.toArray(new Activity[activities.size()]);
+        }
+    }
+
 }
